The tests for the app's small helpers only walk the single happy path of each one. Nothing checks that the "don't show the rate dialog again" flag can be cleared again, or that two preferences files keep separate counts. Nothing checks a negative bubble type, a key other than back on the bubble text field, or a texture view whose height, not its width, limits the aspect ratio. A regression in any of these paths would go unnoticed. Each helper should be covered on its other side as well, still without needing a camera.

The test class exercises four helpers: the preferences wrapper, the analytics type names, the bubble text field's back-key handling and the texture view's aspect ratio. For each it checks exactly one direction. The preferences test sets the rate-dialog flag to true and reads it back, but never clears it. The analytics test asks for types 0, 1 and 2, so it covers the fall-through only from above. The bubble text test sends back while the keyboard is visible, and no other key. The texture view test sets a 3:4 ratio on a 1080 by 1920 spec, where the width is the binding side.

The need follows from that. Each of these helpers has a second branch that the current cases never reach. A flag that can only ever be set, a type name lookup that misbehaves below zero, an onKeyPreIme that hides the keyboard on every key, or a measure that always keeps the width would all still pass today. I want one case per missing branch, kept in the same style: plain Robolectric, no shadows of their own, and comments that explain the numbers.

For the preferences wrapper I extend the existing test instead of writing a parallel one, because it already has the two helpers over the "app" file. After the flag reads as true I clear it through `later` and read it through a fresh helper over the same file, so the cleared value is shown to be stored and not just held by one instance. I also bump the use count once more and expect 3 from the fresh helper. Separately, a new test opens two different preferences names, "first" and "second", increments them 3 and 1 times and sets the flag on only the first. It expects 3, 1 and false. That pins down that the wrapper reads the preferences it was given and not some fixed file.

For the analytics names, adding `AnalParam.getTypeName(-1)` expecting "unknown" is one line plus a comment. The present case at 2 covers only values above the two bubble types. A lookup written as an array index or an upper-bound check would give a wrong name or throw at -1. A fall-through default gives "unknown" for both.

For the bubble text field there are two gaps. First, a second back press while the keyboard is already hidden should still return false and leave it hidden. The existing test ends exactly there, so I continue it in place. Second, a non-back key must not hide the keyboard. The new test mirrors the back test's setup: it sets up MainActivity, finds `R.id.edit_bubble_text`, shows the soft input and asserts it is visible. It then sends KEYCODE_A through onKeyPreIme and expects false and a keyboard that is still visible. The false return assumes the field defers to the default pre-IME handling for keys it does not handle. That is probably so, given that even back is not consumed, but it is the one assumption in this test.

For the texture view the comment in the existing case already spells out the rule: with the width kept, the height becomes width times 4/3, and that must fit within the height allowed. The obvious missing case is the one where it does not fit. With exact specs of 1080 by 1200 and a 3:4 ratio, keeping the width would need 1080*4/3=1440, more than 1200. So the height 1200 is kept and the width becomes 1200*3/4=900. In the same test I switch to 4:3 on the same specs. There the width fits again: 1080*3/4=810 high, within 1200, so I expect 1080 by 810. Running both ratios on one view also shows that a later setAspectRatio replaces the earlier one rather than being ignored.

To show the examples side by side: on 1080 by 1920 at 3:4 the view measures 1080 by 1440 today, and that stays. On 1080 by 1200 at 3:4 the expected result is 900 by 1200. If the view always kept the width, it would report 1080 by 1440, overflowing the spec, and the new assertion on 900 would fail. For the preferences file, "second" after one increment should read 1. A wrapper bound to a single fixed file would read 4 there.

I considered a negative aspect ratio or a 0:0 reset for the texture view. I cannot tell from the tests whether the view throws on those or treats them as unset, so pinning either would be guessing at behaviour rather than guarding it. The height-bound case follows directly from the rule the existing comment states. I also keep all existing assertions unchanged and only add after them, so no current check is loosened.

Finally, the file's header comment describes the bubble text field's "back-key handling". With a case for other keys, that wording becomes too narrow, so I change it to key handling. Nothing else in the header or the class comment needs to change. No new imports are needed: View.MeasureSpec, KeyEvent, InputMethodManager, Robolectric and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * Each test exercises one helper on its own: the preferences wrapper, the analytics type names,
- * the bubble text field's back-key handling and the texture view's aspect ratio. None needs a
+ * the bubble text field's key handling and the texture view's aspect ratio. None needs a
  * camera, so they run on a plain Robolectric application with no shadows of their own.
  */
 package zalnovex.comicbubbleselfie;
@@ -46,6 +46,30 @@
         SharedPreferencesHelper later = new SharedPreferencesHelper(context.getSharedPreferences("app", Context.MODE_PRIVATE));
         assertEquals(2, later.getUseCount());
         assertTrue(later.isDontShowRateDialogAgain());
+
+        // The flag can be cleared again and the count keeps going; a third helper over the same
+        // file sees both, so the clearing is stored as well.
+        later.setDontShowRateDialogAgain(false);
+        later.incrementUseCount();
+        SharedPreferencesHelper again = new SharedPreferencesHelper(context.getSharedPreferences("app", Context.MODE_PRIVATE));
+        assertFalse(again.isDontShowRateDialogAgain());
+        assertEquals(3, again.getUseCount());
+    }
+
+    @Test
+    public void separatePreferencesFilesKeepSeparateValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesHelper first = new SharedPreferencesHelper(context.getSharedPreferences("first", Context.MODE_PRIVATE));
+        SharedPreferencesHelper second = new SharedPreferencesHelper(context.getSharedPreferences("second", Context.MODE_PRIVATE));
+        first.incrementUseCount();
+        first.incrementUseCount();
+        first.incrementUseCount();
+        second.incrementUseCount();
+        first.setDontShowRateDialogAgain(true);
+        // Each helper reads the preferences it was given, not a shared fixed file.
+        assertEquals(3, first.getUseCount());
+        assertEquals(1, second.getUseCount());
+        assertFalse(second.isDontShowRateDialogAgain());
     }
 
     @Test
@@ -54,6 +78,8 @@
         assertEquals("think", AnalParam.getTypeName(1));
         // Type 2, beyond the two bubble types, falls through to "unknown".
         assertEquals("unknown", AnalParam.getTypeName(2));
+        // A negative type lies below the two bubble types and falls through the same way.
+        assertEquals("unknown", AnalParam.getTypeName(-1));
     }
 
     @Test
@@ -67,6 +93,21 @@
         // hidden by the time it returns.
         assertFalse(text.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A second back with the keyboard already hidden is still not consumed and keeps it hidden.
+        assertFalse(text.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void otherKeysOnTheBubbleTextLeaveTheKeyboardOpen() {
+        Activity start = Robolectric.setupActivity(MainActivity.class);
+        DFEditText text = start.findViewById(R.id.edit_bubble_text);
+        InputMethodManager keyboard = (InputMethodManager) start.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(text, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // A key other than back is left to the text field, so the keyboard stays up.
+        assertFalse(text.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -85,4 +126,22 @@
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(1440, view.getMeasuredHeight());
     }
+
+    @Test
+    public void textureViewKeepsTheHeightWhenTheWidthWouldOverflowIt() {
+        AutoFitTextureView view = new AutoFitTextureView(RuntimeEnvironment.getApplication());
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
+        // At 3:4 a width of 1080 would need a height of 1080*4/3=1440, more than the 1200 allowed,
+        // so the height 1200 is kept and the width becomes 1200*3/4=900.
+        view.setAspectRatio(3, 4);
+        view.measure(width, height);
+        assertEquals(900, view.getMeasuredWidth());
+        assertEquals(1200, view.getMeasuredHeight());
+        // A later 4:3 ratio replaces it; 1080 wide then needs only 1080*3/4=810, which fits.
+        view.setAspectRatio(4, 3);
+        view.measure(width, height);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(810, view.getMeasuredHeight());
+    }
 }
